On the fifth step of the P5b sequence only the on-screen Back button returns to step four. Each step finishes itself when it opens the next one, so the system back key does not lead to step four: it leaves the whole sequence. The screen also has no up arrow in its action bar. Users who press the hardware or gesture back key lose their place in the sequence. All three ways back — the on-screen button, the system back key and the action bar up arrow — should lead to step four in the same way.

Today the screen wires four buttons in onCreate. The Back button's listener calls startActivityP5bSchritt5Back, which starts P5bSchritt4Activity, and then calls finish(). The header comment states the consequence openly: only the current step stays on the back stack, so the on-screen Back button is the way back to step four, and the system back key is not.

The cause is the launch pattern. Step four probably opens this screen in the same way, starting P5bSchritt5Activity and then finishing itself. When step five is running, step four is therefore no longer on the stack. The default onBackPressed of the activity just finishes the current screen. That reveals whatever lay below step four, or closes the task if nothing does. For a user working through a numbered sequence this is a jump out of the flow. The same key works as a step back on most other screens they use.

What I want is for the system back key to do what the on-screen Back button does. I also want the action bar's up arrow, which AppCompatActivity can show for free, to do the same. These are three entry points to one action, so I move that action into a single private method, goBackToSchritt4. It calls startActivityP5bSchritt5Back and then finish(). The Back button listener, an onBackPressed override and an onOptionsItemSelected override all call this one method, so they cannot drift apart.

I could also keep step four on the stack by dropping the finish() calls and letting the framework's default back behaviour work. That would change the whole sequence's stack discipline. Step four finishes itself on its side, and steps four and six would need the same change to stay consistent. It would also change what the Startseite and Uebersicht buttons leave behind. That reaches far beyond this screen. Flags such as FLAG_ACTIVITY_CLEAR_TOP would not help either, because there is no existing step four instance to clear back to. Overriding back handling here keeps the current stack rule ("only the current step stays") and only adds routes into the existing action.

I leave startActivityP5bSchritt5Back exactly as it is. It is protected, a subclass may rely on it, and it stays the single place that builds the intent for P5bSchritt4Activity. I only give it a short Javadoc saying that it starts step four without finishing this screen, and that the back paths go through goBackToSchritt4. The comment that sat inside the Back listener, about the stack holding the new step four and not this one, moves into the helper's Javadoc, where it still holds true.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the screen before or after our own start and could leave the sequence anyway. A short comment there says why the super call is skipped, because a reader would otherwise take it for an oversight.

For the up arrow, onCreate fetches getSupportActionBar() right after setContentView and calls setDisplayHomeAsUpEnabled(true). The theme may have no action bar, in which case getSupportActionBar returns null, so the call is guarded. onOptionsItemSelected checks for android.R.id.home, goes back to step four and returns true. Every other item falls through to super.onOptionsItemSelected, so menus added later keep their normal handling. This needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Take an example. A user reaches step five and presses the system back key. Under the present lines the activity's default handling finishes P5bSchritt5Activity. Since step four finished itself earlier, the user lands on whatever was below it, probably Startseite or Uebersicht, or on the launcher if the stack is empty. Under the new lines onBackPressed calls goBackToSchritt4: P5bSchritt4Activity starts, this screen finishes, and the stack holds just the new step four. That is exactly what a tap on buttonP5bSchritt5Back already produces.

A second example is a tap on the up arrow. Today there is no arrow at all when the theme provides an action bar. With the change the arrow appears, and tapping it delivers android.R.id.home. That item leads to the same path, so the result matches the button tap. Pressing Startseite, Uebersicht or Forward is untouched: those listeners still start their target and finish.

The header comment now becomes false in its last sentence, so I rewrite it. It should say that the on-screen Back button, the system back key and the action bar up arrow all start P5bSchritt4Activity and finish this screen, and that this keeps the one-step stack rule. Edge cases are limited. A rapid double press of back could start step four twice. That was already possible with a double tap on the on-screen button, and I do not try to solve it here. Other callers see no difference: P5bSchritt4Activity and P5bSchritt6Activity still open this screen with a plain intent, and nothing they pass changes.

A test should pin down three things, probably with Robolectric or an instrumented test. First, pressing back on this screen starts P5bSchritt4Activity as the next intent and leaves the activity finishing. Second, selecting android.R.id.home does the same and returns true. Third, an unrelated menu item does not start anything. The existing button behaviour should be checked alongside, so that the refactored listener still starts step four and finishes.

@@ -3,14 +3,17 @@
  * P5bSchritt6Activity, which is the last step and has no Forward button. The other two buttons
  * jump to Startseite or UebersichtActivity. Each listener starts its target and then finishes this
  * screen, so with default launch settings only the current step of the sequence stays on the back
- * stack. Because of this, the on-screen Back button is the way back to step four, not the system
- * back key.
+ * stack. Because of this, the default back handling would leave the sequence. The on-screen Back
+ * button, the system back key and the action bar up arrow therefore all start P5bSchritt4Activity
+ * and finish this screen, which keeps the one-step stack rule.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         // The layout is set before the lookups. Each button id must exist in activityp5bschritt5,
         // or the listener call on the null result throws.
         setContentView(R.layout.activityp5bschritt5);
+
+        // Show the up arrow in the action bar if the theme has one; it leads to step four like the
+        // Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         buttonP5bSchritt5Startseite = (Button)findViewById(R.id.buttonP5bSchritt5Startseite);
@@ -55,10 +65,7 @@
         buttonP5bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt5Back();
-                // This screen is finished after P5bSchritt4Activity is started, so the stack holds
-                // the new step four and not this one.
-                finish();
+                goBackToSchritt4();
             }
         });
         buttonP5bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +78,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this screen and leave the sequence, because step
+        // four finished itself when it opened this one.
+        goBackToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to P5bSchritt4Activity. This screen is finished after step four is started, so the
+     * stack holds the new step four and not this one. The on-screen Back button, the system back
+     * key and the action bar up arrow all end here.
+     */
+    private void goBackToSchritt4() {
+        startActivityP5bSchritt5Back();
+        finish();
+    }
+
     protected void startActivityP5bSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -81,6 +114,10 @@
         startActivity(intent);
 
     }
+    /**
+     * Starts P5bSchritt4Activity without finishing this screen. The back paths go through
+     * goBackToSchritt4, which also finishes it.
+     */
     protected void startActivityP5bSchritt5Back() {
         Intent intent = new Intent(this, P5bSchritt4Activity.class);
         startActivity(intent);
